The function that fills the permissions list is harder to read than it needs to be. It mixes the order of the list with every detail of a single source row. It also repeats the list scope on each call, spells out a full package path for the source lookup, and builds its log text from temporary pairs. Please tidy this so that the order of header, source rows and trailing item is clear at a glance, and a row can be read on its own. The screen, the row behaviour, the log text and the failure on a missing source must stay the same.

At present `buildServiceList` does two jobs. It sets the order of the list, which is `PermissionsHeader()`, then one row per source, then the trailing item. It also holds the whole body of a source row: two map lookups, a log call, and a `showPermissionRow` call with two action objects. The row body takes up most of the function, so the three-part order that its KDoc promises is hard to see in the code.

Some smaller noise adds to this. The function takes `lazyListScope` as an ordinary parameter, so each of the three list calls has to repeat that name, and the call site has to pass `this` explicitly. A function that only adds items to a `LazyListScope` fits an extension on that type, which is also how the Compose list DSL is normally used. As a private member extension it still reaches `descriptors`, `granted` and the other properties of the class. The existing comment at the call site remains true, because the receiver is still passed, only implicitly.

The call `thv3.pairing.permissions.permissionSources()` carries a full package path. That path is probably the package this class lives in, in which case the simple name resolves without an import, and the compiler will confirm it. Nothing in the class looks likely to shadow the simple name, so I use `permissionSources()` and pass it to the same `items` call with the same named argument. The list still has no keys, so items are still identified by position.

The log text is the least direct part. The code creates two `Pair` objects only so that their `toString` supplies parentheses and a comma, and it needs a comment to explain the result. A plain string template says the same thing openly. Take a source whose flag is true and whose descriptor prints as D. The present expression gives "(isChecked, true)(serviceDescriptor, D)", and the new template gives exactly the same text. The comment about `Pair` then has nothing left to describe, so it goes.

For the row itself I move the body into a private composable, `renderSourceRow(source)`. I considered leaving the body in the lambda and cleaning up only the receiver and the log call, but then the function would still mix order with row detail. A top-level composable would be another option, but it would need both maps, the callbacks, the scope and the explanation state as parameters. A member needs only the source. The lower-case verb name follows `renderItem` and `showPermissionRow`.

The lookups keep their order and their strictness. Suppose a source is present in `descriptors` but absent from `granted`. Today `granted.getValue(source)` throws `NoSuchElementException` before anything is logged or shown, and the extracted function does the same, because both `getValue` calls still come first. I keep the comment that states this requirement, and I do not replace the failure with a default, since that would hide a mismatch between the source list and the maps.

Moving the body into its own composable does give it its own recomposition scope. The row code passes `explanation` on as a state object and does not read its value, so no state read changes place. Compose could in principle skip the row when the same instance and the same source come round again, which would mean one log line fewer but the same row on screen. One assumption remains to be checked at compile time: `showPermissionRow` must be an ordinary composable and not an extension on the lazy item scope, because that receiver is not available in the new function. Its argument list suggests that it is ordinary.

A useful test would render the content with two sources, one granted and one not, and assert the order of header, both titles and trailing item, as well as the flag each row receives. It should also pin the log text for one row, and check that a source absent from `granted` still raises `NoSuchElementException`. The padding of 16 dp at the sides and 8 dp at the top moves along unchanged, so the layout needs no new expectation.

@@ -54,7 +54,7 @@
             ) {
                 // Passes the LazyListScope receiver so that the items can be built in a plain,
                 // non-composable function.
-                buildServiceList(this)
+                buildServiceList()
             }
         }
     }
@@ -63,38 +63,16 @@
      * The order is fixed: header, then source rows, then the trailing item. No keys are given, so
      * items are identified by position.
      */
-    private fun buildServiceList(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+    private fun LazyListScope.buildServiceList() {
+        item {
             PermissionsHeader()
         }
 
-        lazyListScope.items(
-            items = thv3.pairing.permissions.permissionSources(),
-        ) { source ->
-            val serviceDescriptor = descriptors.getValue(source)
-            // getValue throws NoSuchElementException when a key is absent, so both maps must hold
-            // every listed source.
-            val isChecked = granted.getValue(source)
-            // Each Pair prints in parentheses, for example "(isChecked, true)(serviceDescriptor,
-            // …)".
-            AppLogger.log(
-                "${"isChecked" to isChecked}${"serviceDescriptor" to serviceDescriptor}"
-            )
-            // Both action objects are created again each time the row composes.
-            showPermissionRow(
-                title = serviceDescriptor.title,
-                granted = isChecked,
-                onSelect = SelectSourceAction(callbacks, source),
-                onAdd = AddDescriptorAction(
-                    descriptor = serviceDescriptor,
-                    scope = scope,
-                    explanation = explanation
-                ),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            )
+        items(items = permissionSources()) { source ->
+            renderSourceRow(source)
         }
 
-        lazyListScope.item {
+        item {
             // A fresh PermissionsItemContent is built on each composition of this item and
             // rendered right away.
             PermissionsItemContent(
@@ -105,4 +83,25 @@
             ).renderItem()
         }
     }
+
+    @Composable
+    private fun renderSourceRow(source: Thv3Source) {
+        val serviceDescriptor = descriptors.getValue(source)
+        // getValue throws NoSuchElementException when a key is absent, so both maps must hold
+        // every listed source.
+        val isChecked = granted.getValue(source)
+        AppLogger.log("(isChecked, $isChecked)(serviceDescriptor, $serviceDescriptor)")
+        // Both action objects are created again each time the row composes.
+        showPermissionRow(
+            title = serviceDescriptor.title,
+            granted = isChecked,
+            onSelect = SelectSourceAction(callbacks, source),
+            onAdd = AddDescriptorAction(
+                descriptor = serviceDescriptor,
+                scope = scope,
+                explanation = explanation
+            ),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+    }
 }
